A handler tag is only half understood when it is read. For a local handler (one with dataViewToDataSource), the data source number is turned into a number only when the event fires, every time it fires. A malformed tag is therefore accepted, and it fails in the middle of user interaction with a bare number-format error that names neither the handler nor the attribute.

The handler should resolve its whole definition, local or server, when the tag is read. A bad numeric attribute should be rejected at that point with a message that names the handler id and the attribute.

Today fillData reads the tag's attributes and parses only event. It keeps the raw map in _attrs. Nothing else is checked at that point. Whether the handler is local is decided later, in execute, by looking for dataViewToDataSource in that map. The same method parses the data source number and passes vars, dsName and columns from the map straight into the DataViewOutputCommand. The handler's meaning is split between reading time and run time, and the run-time half is re-derived on every event.

That split is the real weakness. Take a handler tag with id="h3", event="12" and dataViewToDataSource="x". It reads without complaint and ends up in the task's handler list. Nothing goes wrong until the event with code 12 matches it. Then execute throws a NumberFormatException whose text is just For input string: "x". That happens on every firing, far from where the bad XML was read, and nothing tells the user which handler or attribute is at fault. A non-numeric event has the same message problem, even though it at least fails while reading.

I want the handler to carry an explicit, already-resolved definition. A boolean _local records whether the tag named a local data source. The data source number, vars, columns and dsName go into their own fields. All of this is filled in fillData, and execute only uses the fields. The _attrs map goes away, because nothing else in the class reads it and keeping it would leave two sources of truth. I considered keeping the map and only pre-validating the number. That would leave execute still reaching into string attributes, and the handler's real shape would still be implicit, which is what I want to fix.

Both numeric attributes go through one private helper. It parses the value and turns a NumberFormatException into an IllegalArgumentException whose message names the handler, the attribute and the offending value, with the original exception kept as the cause. Because _id is assigned before the helper runs, the message can always name the handler. With the example above, fillData now throws "handler h3: attribute dataViewToDataSource is not a number: x". A missing event attribute gives "handler h3: attribute event is not a number: null" instead of the old bare "null" error. A well-formed tag such as event="12" dataViewToDataSource="2" behaves as before: the handler matches code 12, and execute sends the same DataViewOutputCommand with data source 2 and the same vars, dsName and columns.

I deliberately do not make vars, columns or dsName mandatory. Today they are passed through as possibly null, and I cannot tell from here whether the data view manager accepts that, so requiring them could reject tags that work now. I only validate what execute already assumes is a number. The server path is untouched: it still builds the event command from the task tag, _id and the event's code, and adds the value attribute when the event carries one.

Callers notice two things. First, a malformed numeric attribute on a local handler now fails inside fillData rather than at execute. Task calls fillData while reading its handlers, so such a tag will probably abort reading the task instead of yielding a handler that breaks later. Second, the exception type is IllegalArgumentException rather than NumberFormatException. Code that catches IllegalArgumentException still sees it, but code that catches NumberFormatException specifically would not. The class comment and the old field comment that described the attribute map both need to reflect the new fields and the read-time check.

A test should pin down four cases. A server handler and a local handler with valid numbers execute as before, the local one with the exact data source number, vars, dsName and columns. A non-numeric dataViewToDataSource makes fillData throw with a message containing the handler id and the attribute name. A non-numeric or missing event does the same.

@@ -14,6 +14,9 @@
  * A handler of a task: what runs when its event occurs. A server handler sends the event to
  * the server, with the tasks' changes, and applies the server's answer.
  * XML: {@code <handler id="ID" event="CODE" control="CONTROL_NAME"/>} (control is optional).
+ * A local handler adds dataViewToDataSource="DS_NUMBER" (with vars, columns, dsName) and copies the
+ * task's data view into that data source instead. The whole definition is resolved when the tag is read,
+ * and a malformed numeric attribute is reported then, naming the handler.
  */
 public class EventHandler {
 
@@ -21,8 +24,14 @@
 	private String _id;
 	private int _event;
 	private String _controlName;
-	/** The tag's attributes; dataViewToDataSource="DS_NUMBER" (with vars, columns, dsName) makes a local handler. */
-	private HashMap<String, String> _attrs;
+	/** Whether the tag named a local data source, making this a local handler. */
+	private boolean _local;
+	/** For a local handler: the number of the data source the data view is copied into. */
+	private int _localDataSource;
+	/** For a local handler: the vars, columns and data source name of the copy, as the tag gave them. */
+	private String _localVars;
+	private String _localColumns;
+	private String _localDsName;
 
 	public EventHandler(Task task) {
 		_task = task;
@@ -34,9 +43,28 @@
 	public void fillData() {
 		HashMap<String, String> attrs = MGData.readTagAttributes(ClientManager.getInstance().getParser(), "handler");
 		_id = attrs.get("id");
-		_event = Integer.parseInt(attrs.get("event"));
+		_event = parseNumber(attrs, "event");
 		_controlName = attrs.get("control");
-		_attrs = attrs;
+		_local = attrs.containsKey("dataViewToDataSource");
+		if (_local) {
+			_localDataSource = parseNumber(attrs, "dataViewToDataSource");
+			_localVars = attrs.get("vars");
+			_localColumns = attrs.get("columns");
+			_localDsName = attrs.get("dsName");
+		}
+	}
+
+	/**
+	 * Reads a numeric attribute of the handler tag.
+	 * @throws IllegalArgumentException naming the handler and the attribute, if the value is missing or not a number
+	 */
+	private int parseNumber(HashMap<String, String> attrs, String name) {
+		String value = attrs.get(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("handler " + _id + ": attribute " + name + " is not a number: " + value, e);
+		}
 	}
 
 	/**
@@ -51,10 +79,10 @@
 	 * Runs the handler: the event goes to the server with the tasks' changes.
 	 */
 	public void execute(RunTimeEvent evt) throws Exception {
-		if (_attrs.containsKey("dataViewToDataSource")) {
+		if (_local) {
 			// a local handler: the task's data view is copied into the local data source
-			_task.getDataviewManager().execute(new DataViewOutputCommand(_task.getTaskTag(), 0, _attrs.get("vars"),
-					Integer.parseInt(_attrs.get("dataViewToDataSource")), _attrs.get("dsName"), _attrs.get("columns")));
+			_task.getDataviewManager().execute(new DataViewOutputCommand(_task.getTaskTag(), 0, _localVars,
+					_localDataSource, _localDsName, _localColumns));
 			return;
 		}
 		MGData mgd = _task.getMGData();
